The share provider's media query always answers the same two columns, display name then size, no matter which columns the caller asks for. A receiving app that asks only for the size, or for size before name, gets a cursor whose column positions don't match its request, so reading by position returns the wrong value. The query should honour the requested projection: the known openable columns come back in the order asked, unknown ones are left out, and a query with no projection keeps today's two-column answer. Refused names should still give no cursor.

Today `query` resolves the Uri's last path segment through `file(uri)`. It returns null when `resolve` refuses the name. Otherwise it builds a `MatrixCursor` over a fixed array holding `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row of `file.getName()` and `file.length()`. The `projection` argument is accepted but never read, so every caller gets the same column set in the same order, whatever it passed.

That is a gap in the provider's one job of describing shared media to other apps. Content resolvers are allowed to read a cursor by position in the projection they passed. An app that asks for `{OpenableColumns.SIZE}` and reads column 0 gets the file name here, not the size. An app that asks for size and name in that order gets the two swapped. Apps that look columns up by name work today, but the provider shouldn't rely on that. The fix is for the cursor's columns to follow the projection.

I'll add a small static helper that turns a projection into the list of columns to answer. For a null projection it returns a copy of a constant array of the two known columns, in today's order, so callers that pass null see no difference. For a non-null projection it walks the requested names in order and keeps only those equal to `DISPLAY_NAME` or `SIZE`. It then trims the result with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A second helper maps one column name and the resolved `File` to its value: the name for `DISPLAY_NAME`, and `file.length()` for the only other column the first helper can return. The query then fills a row array by position and hands both arrays to the cursor. Both helpers stay package-private and static, like `resolve` and `mime`, so a plain unit test can reach them without a provider instance.

The code suggests two other ways to do this. One is to keep the fixed two-column cursor and wrap it in a projecting cursor. Android has no such cursor in the API this file already uses, and writing one is more code than building the right row directly. The other is to reject unknown column names with an exception. Other apps routinely ask for columns a given provider doesn't know, and failing the whole query over that would be harsher than today, where such a request still gets a cursor. Quietly dropping unknown names keeps that tolerance and keeps the known ones correctly placed.

Edge cases. A projection that names only unknown columns yields an empty column array. `MatrixCursor` accepts zero columns, and a zero-length row satisfies its length check in `addRow`, so the caller gets one row with no columns instead of a crash. A projection that repeats a known column keeps the repeat, since each position is filled independently. An empty but non-null projection is treated as a request for nothing, which follows from it naming no column. The null return for a refused name stays exactly as it is, because the `file(uri)` try block is not touched. The constant array is cloned before it is returned, so no caller of the helper can change what the next null-projection query answers.

Two examples. A request with projection `{"_size"}` for a valid `clip_1.mp4` currently yields columns `_display_name, _size` with row `clip_1.mp4, <length>`, so `getLong(0)` fails on a string. After the change it yields the single column `_size` with the row `<length>`, and `getLong(0)` is the file length. A request with projection `{"_size", "_data", "_display_name"}` currently gets the same fixed two columns. Afterwards it gets `_size, _display_name` in that order, and `_data` is left out because this provider does not serve paths.

The comments need updating. The file header says the provider "answers the OpenableColumns name and size". That stays true, but it should also say the answer follows the caller's projection, so the next reader doesn't restore the fixed array. The Javadoc on `query` currently only covers refused names, and it will gain a sentence on projections, unknown columns and the null case. The `getType`, `openFile` and `mime` paths don't change, so the gallery's use of `mime` to type the share intent is unaffected.

A test should pin down the column helper directly. Null gives name then size. `{SIZE, DISPLAY_NAME}` gives them in that order. `{"_data"}` gives an empty array. `{SIZE, "_data", SIZE}` gives size twice. Two null-projection calls must return equal arrays even if the first result is modified. A test of the value helper should check that `DISPLAY_NAME` gives the file's name and `SIZE` gives its length for a small temporary file. An instrumented test through a resolver can then confirm that a valid media name queried with a size-only projection reads its length at column 0, and that a refused name still gives a null cursor.

The change touches only this provider's query answer, and the two helpers are small enough to read in one screen.

@@ -2,7 +2,8 @@
  * Maps a media file name to a file directly inside a folder; only letters, digits, underscore and
  * hyphen before .jpg or .mp4 are accepted, and the result must be an existing regular file.
  * As the app's share provider it serves the album's media read-only by file name, the Uri's last
- * path segment, and answers the OpenableColumns name and size.
+ * path segment, and answers the OpenableColumns name and size in the columns and order a query's
+ * projection asks for, leaving out any column it does not know.
  */
 package kr.branedor.camera;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SharedMediaFiles extends ContentProvider {
     static File resolve(File folder, String name) throws IOException {
@@ -36,6 +38,33 @@
      */
     static String mime(String name) {
         return name.endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+    }
+
+    /**
+     * Columns answered when a query passes no projection.
+     */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * The known columns of a projection, in the order asked and with repeats kept; a null
+     * projection gives both known columns, name first.
+     */
+    static String[] columns(String[] projection) {
+        if (projection == null)
+            return COLUMNS.clone();
+        String[] known = new String[projection.length];
+        int count = 0;
+        for (String column : projection)
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+                known[count++] = column;
+        return Arrays.copyOf(known, count);
+    }
+
+    /**
+     * The value of one column that columns returned, for a resolved file.
+     */
+    static Object value(String column, File file) {
+        return OpenableColumns.DISPLAY_NAME.equals(column) ? file.getName() : (Object) file.length();
     }
 
     private File file(Uri uri) throws FileNotFoundException {
@@ -59,7 +88,9 @@
     }
 
     /**
-     * A name that resolve refuses gives no cursor.
+     * A name that resolve refuses gives no cursor. Otherwise the one row holds the projection's
+     * known columns in the order asked; unknown columns are left out, and a null projection
+     * gives the name and the size.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         File file;
@@ -68,8 +99,12 @@
         } catch (FileNotFoundException error) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        String[] columns = columns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            row[i] = value(columns[i], file);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 
